Turning the device or any other recreation of the quiz screen throws away the player's progress. The score drops back to its starting value and the list of correctly answered words comes back empty. All points and words earned so far are lost, even though the player never left the game.

The quiz should survive recreation. After a rotation it should show the same score, including a negative one, and the same learned words in the same order, scrolled to the last one. A fresh question may then be drawn. Starting the game normally must still begin at zero with an empty list.

Right now all progress lives in plain instance fields. `score` starts at 0. `learnedWords` is a final list created empty with the activity. Each correct tap appends a `Truewords` built from `questions.get(correctIndex)` and `answers.get(correctIndex)`. `onCreate` wraps that empty list in a new `TruewordsAdapter`, hands it to `gamelist`, initialises the database and draws the first round. Nothing writes the progress anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts over with score 0 and an empty list. The score label probably shows whatever the layout holds, because only `onClick` writes it, after a tap.

Take an example. The player answers three questions correctly and misses once. Today `score` is 2 and `learnedWords` holds three entries, and `gamelist` has row 2 selected. A rotation then leaves a screen with no learned words and a tally that restarts from 0, so the next correct tap shows 1. After the change, the recreated screen shows 2 in the score view and lists the same three pairs in order, with row 2 selected. The next correct tap shows 3.

The natural place for this is the saved instance state bundle. It covers rotation and also the case where the process is killed in the background and later restored. The alternative of declaring configuration changes in the manifest lives outside this class and does nothing for process death. Making `Truewords` parcelable would mean changing a class defined elsewhere. I also do not want to rely on accessors of `Truewords` that this class never calls.

So I keep the raw text of each learned pair myself. I add two final `ArrayList<String>` fields, `learnedQuestions` and `learnedAnswers`, that grow in step with `learnedWords`. To keep the three lists from drifting apart, I add one method, `_add_learned_word`, which appends to all three. Each of the four correct branches in `onClick` calls it with exactly the arguments the current `new Truewords(...)` receives. The list contents and their question-then-answer order therefore stay as they are.

Saving is then simple. I override `onSaveInstanceState`, call `super`, and put `score` as an int. I put the two text lists with `putStringArrayList`, which takes an `ArrayList<String>` directly. The bundle keys are private constants so they cannot drift between save and restore.

Restoring happens in `onCreate` after `gamelist.setAdapter(adapter)` and before the database is initialised and the first round is drawn. When `savedInstanceState` is non-null, I read the score back with a default of 0 and write it to the score view the same way `onClick` does, with `score + ""`. I then walk both lists and feed each pair through `_add_learned_word`. That rebuilds `learnedWords` and the two text lists together, so a second rotation saves everything again. Finally I re-set the adapter and select the last row, mirroring what a correct tap does. The comment above the adapter creation says the list is empty at start, which is no longer always true, so I reword it.

Some edge cases need care. Either list could come back null if the bundle lacks the key, so I guard for that and restore no words. I also loop only while both indices are in range, so unequal lengths cannot cause an index error. I only call `setSelection` when `learnedWords` is non-empty, so an empty restored list does not ask for row -1. A negative score is saved and restored like any other int, which matches the field's comment that it has no lower bound. On a fresh start `savedInstanceState` is null and the block is skipped, so the game still begins at 0 with an empty list.

I deliberately do not restore the round in progress. `_get_qustion` still runs after the restore and draws a new question. Any red marks from wrong taps in the interrupted round disappear, because `_get_qustion` resets all four backgrounds to white anyway. Carrying the round over would mean saving `questions`, `answers` and `correctIndex` and splitting the display part out of `_get_qustion`. That is more than the loss of points calls for, and the database cursor is what decides the next round in any case.

Nothing outside the activity changes. The adapter constructor still receives `learnedWords`, the same final list. `Fr_main_home` still launches the activity with a plain intent. Tests that tap option views and inspect `game_list` see the same behaviour on a first run.

A test should tap a wrong option and then two right ones. It should recreate the activity and then check three things: the score view shows 1, `game_list` has two items in the order they were learned, and another correct tap brings the count to three. A second test should confirm that a fresh launch still shows an empty list.

@@ -59,6 +59,27 @@
 	public int score = 0;
 
 	/**
+	 * Question and answer text of each entry in learnedWords, in the same order; these are what
+	 * is saved so the list can be rebuilt after the screen is recreated.
+	 */
+	public final ArrayList<String> learnedQuestions = new ArrayList<>();
+	public final ArrayList<String> learnedAnswers = new ArrayList<>();
+
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LEARNED_QUESTIONS = "state_learned_questions";
+	private static final String STATE_LEARNED_ANSWERS = "state_learned_answers";
+
+	/**
+	 * Records one correctly answered pair in learnedWords and keeps learnedQuestions and
+	 * learnedAnswers in step with it.
+	 */
+	public void _add_learned_word(String question, String answer) {
+		learnedWords.add(new Truewords(question, answer));
+		learnedQuestions.add(question);
+		learnedAnswers.add(answer);
+	}
+
+	/**
 	 * Starts a new round; all four backgrounds go back to white first so a red mark from a wrong
 	 * tap in the last round does not carry over.
 	 */
@@ -121,7 +142,7 @@
 				((TextView) findViewById(R.id.act_game_TextView_value)).setText(score + "");
 				// Stores the shown question and its answer, with the question in the english slot
 				// of Truewords.
-				learnedWords.add(new Truewords(questions.get(correctIndex), answers.get(correctIndex)));
+				_add_learned_word(questions.get(correctIndex), answers.get(correctIndex));
 
 				// Re-setting the adapter makes the list pick up the appended word, and
 				// setSelection scrolls to it; after three correct taps the count is 3 and row 2 is
@@ -145,7 +166,7 @@
 			if (questions.get(correctIndex).equals(questions.get(1))) {
 				score++;
 				((TextView) findViewById(R.id.act_game_TextView_value)).setText(score + "");
-				learnedWords.add(new Truewords(questions.get(correctIndex), answers.get(correctIndex)));
+				_add_learned_word(questions.get(correctIndex), answers.get(correctIndex));
 
 				gamelist.setAdapter(adapter);
 				gamelist.setSelection(adapter.getCount() - 1);
@@ -164,7 +185,7 @@
 			if (questions.get(correctIndex).equals(questions.get(2))) {
 				score++;
 				((TextView) findViewById(R.id.act_game_TextView_value)).setText(score + "");
-				learnedWords.add(new Truewords(questions.get(correctIndex), answers.get(correctIndex)));
+				_add_learned_word(questions.get(correctIndex), answers.get(correctIndex));
 
 				gamelist.setAdapter(adapter);
 				gamelist.setSelection(adapter.getCount() - 1);
@@ -183,7 +204,7 @@
 			if (questions.get(correctIndex).equals(questions.get(3))) {
 				score++;
 				((TextView) findViewById(R.id.act_game_TextView_value)).setText(score + "");
-				learnedWords.add(new Truewords(questions.get(correctIndex), answers.get(correctIndex)));
+				_add_learned_word(questions.get(correctIndex), answers.get(correctIndex));
 
 				gamelist.setAdapter(adapter);
 				gamelist.setSelection(adapter.getCount() - 1);
@@ -217,12 +238,32 @@
 		findViewById(R.id.act_game_TextView_3).setOnClickListener(this);
 		findViewById(R.id.act_game_TextView_4).setOnClickListener(this);
 
-		// Wraps learnedWords, which is empty at start.
+		// Wraps learnedWords, which is empty on a fresh start; saved words are added below.
 		adapter = new TruewordsAdapter(this, learnedWords);
 
 		gamelist = findViewById(R.id.game_list);
 
 		gamelist.setAdapter(adapter);
+
+		// After a rotation or other recreation, the score and the learned words come back from
+		// the saved state; the round in progress is not kept and a new question is drawn below.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			((TextView) findViewById(R.id.act_game_TextView_value)).setText(score + "");
+
+			ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_LEARNED_QUESTIONS);
+			ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_LEARNED_ANSWERS);
+			if (savedQuestions != null && savedAnswers != null) {
+				for (int i = 0; i < savedQuestions.size() && i < savedAnswers.size(); i++) {
+					_add_learned_word(savedQuestions.get(i), savedAnswers.get(i));
+				}
+			}
+
+			if (!learnedWords.isEmpty()) {
+				gamelist.setAdapter(adapter);
+				gamelist.setSelection(adapter.getCount() - 1);
+			}
+		}
 
 		// Runs before the first _get_qustion call, which reads its question cursor from
 		// DatabaseController.
@@ -232,6 +273,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE, score);
+		outState.putStringArrayList(STATE_LEARNED_QUESTIONS, learnedQuestions);
+		outState.putStringArrayList(STATE_LEARNED_ANSWERS, learnedAnswers);
+	}
+
 	/**
 	 * Closes the screen through onBackPressed, so the ad step still runs.
 	 */
